A row held by this binding has five sections, but the binding offers no way to say which of them should be showing. Callers have to set visibility on each section themselves, and because rows are reused, forgetting one leaves a section from the previous item on screen.

Please let callers state, in one call, the sections a row should show, with all the other sections collapsed. A view that isn't one of the five sections should be refused with an IllegalArgumentException, leaving the row as it was. Construction, the existing fields and the root must keep working as they do now.

The class today is a plain holder. The constructor stores each view in a final field, getRoot hands back the root, and nothing else happens. The header describes three plain sections and two styled ones, so the idea of a section already exists in the prose, but nothing in the code treats the five as a set. Anyone who wants a row to show some of them has to know all five field names and touch each one.

That matters because of who uses it. CreditDocsFieldWidgetRVAdapter builds this binding from a view holder's itemView and fetches it again from a BlockViewHolder, so the same binding most likely serves one item after another as rows are recycled. Visibility is state on the view and survives a rebind. The cause of a stale section is therefore simple: switching one on says nothing about the other four, and the holder gives no help in covering them.

I want a single operation that takes the sections to show and settles all five. One alternative is a setter per section, but that keeps the weakness, since a caller can still miss one. Another is numbering the sections and passing an index, but the fields are already public and named, so passing binding.fourthLayout reads better than passing a 3 and needs no new vocabulary. Taking a variable number of views also covers rows that show two sections at once, or none.

To do this the binding needs its sections in one place, so I keep a private array filled in the constructor from the parameters. Its contents don't depend on the order in which the fields are assigned. The constructor signature stays the same, so the existing construction call compiles and behaves as before, and no visibility changes until somebody asks for it. The array is private because exposing it would let a caller swap its elements.

Take a row whose firstLayout is visible and whose other sections are gone, reused for an item that needs fourthLayout. With only the fields available, setting fourthLayout to VISIBLE leaves firstLayout visible too, so both show. With the new call, passing fourthLayout makes it VISIBLE and sets firstLayout, secondLayout, thirdLayout and fifthLayout to GONE, whatever they were before. I choose GONE over INVISIBLE because an unused section shouldn't leave a gap in the row. Passing nothing collapses all five, which is a sensible reading of an empty request.

The awkward input is a view that isn't a section. The root is a LinearLayout just like the plain sections, so no parameter type separates them, and passing rootLayout by mistake would compile. If it were ignored, all five sections would collapse and the row would look empty with no clue why. So I check every argument first and throw IllegalArgumentException on a stranger; only then does any visibility change. A call with firstLayout and rootLayout together therefore throws and leaves firstLayout as it was. The same check catches a section taken from another row's binding, because views are compared by identity. One thing still has to be checked in the layout: if one section sits inside another, showing the inner one requires naming the outer one as well, since a child of a GONE parent isn't drawn. The method comment should say so. It should also say that the method sets nothing on the root or the text views.

A test should start with all five sections visible, ask for one, and check that it is VISIBLE and the other four GONE; then ask for a different one on the same binding and check that the first has collapsed. Further cases are two sections at once, no arguments, and a valid section combined with the root, where the exception must come with every visibility unchanged. getRoot should still return the view passed as the root. The header comment also needs a sentence on the new ability, as it currently describes only storage and the root.

@@ -2,6 +2,7 @@
  * Groups a LinearLayout root, a title text view, three plain LinearLayout sections, two styled
  * LinearLayout sections and three more text views. The caller passes every view to the
  * constructor, which stores each one in a final field; getRoot returns the root.
+ * showOnlySections picks which of the five sections are visible and collapses the others.
  */
 package app.ui.binding;
 
@@ -26,6 +27,9 @@
     @NonNull public final StyledAppCompatTextView hintView;
     @NonNull public final StyledLinearLayout fourthLayout;
     @NonNull public final StyledLinearLayout fifthLayout;
+
+    // The five sections, first to fifth. The root and the text views are not part of it.
+    private final View[] sections;
 
     /**
      * Parameters run root, title, the first to third layouts, the fourth and fifth layouts, then
@@ -55,10 +59,42 @@
         this.hintView = hintView;
         this.firstLayout = firstLayout;
         this.secondLayout = secondLayout;
+        this.sections = new View[]{
+                firstLayout, secondLayout, thirdLayout, fourthLayout, fifthLayout
+        };
     }
 
     @NonNull@Override
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Makes the given sections visible and sets every other section to GONE, so a reused row keeps
+     * nothing from its previous item. With no arguments all five sections collapse. The visibility
+     * of the root and the text views is not set. If one section lies inside another, pass both to
+     * show the inner one.
+     *
+     * @throws IllegalArgumentException if a view is not one of this binding's sections; no
+     *                                  visibility has been changed in that case
+     */
+    public void showOnlySections(@NonNull View... visibleSections) {
+        for (View view : visibleSections) {
+            if (!contains(sections, view)) {
+                throw new IllegalArgumentException("Not a section of this binding: " + view);
+            }
+        }
+        for (View section : sections) {
+            section.setVisibility(contains(visibleSections, section) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean contains(View[] views, View wanted) {
+        for (View view : views) {
+            if (view == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
